NetManager reads the server address and DEFAULT_TIMEOUT only once, when it is built. If either changes while the app runs, every request still goes to the old server with the old timeouts until the process restarts, although BASE_INFO_TIMEOUT already takes effect immediately. Make later requests follow the current server address and the current default timeout, including requests from services that were created earlier. The request log should show the address really used. If the new address cannot be used, stay on the last usable one. Requests to other hosts must keep their address.

NetManager fixes two settings at construction. initRetrofit passes DataManager.serverBaseUrl to Retrofit's baseUrl, and initOkHttp passes DEFAULT_TIMEOUT to connectTimeout and readTimeout on the client builder. Retrofit and OkHttpClient are both immutable once built, so neither object ever looks at those sources again. DEFAULT_TIMEOUT is nevertheless a var, and its comment admits that changing it after the first instance exists has no effect. DataManager.serverBaseUrl is probably changeable too, since it comes from the app's data layer and not from a constant here.

The timeout interceptor already shows the better behaviour for one setting. It reads BASE_INFO_TIMEOUT inside intercept, so a new value applies to the next BaseInfo request. The address and the default timeout should work the same way, because nobody setting these values would expect one to apply at once and the others only after a restart.

The obvious alternative is to rebuild Retrofit and the client when the address changes. That does not reach far enough. The data sources call createService once and keep the returned service in a property, so a rebuilt Retrofit would leave those proxies attached to the old one. Every data source would have to fetch its service again, and a change confined to this class could not guarantee that.

An application interceptor avoids this, because every service shares the same client. Retrofit keeps building URLs from the address it was given, and the interceptor moves each URL to the current address before the request goes out. Existing proxies then follow the change without knowing about it, and createService keeps its signature.

The position of this interceptor matters. The logging interceptor currently comes first, so if the address were switched after it, the log would name a server that is not the one contacted. I put the switch ahead of it. The later interceptors also benefit: the timeout check looks for BaseInfo anywhere in the URL, base path included, so it should see the URL that is really sent.

Moving a URL means replacing its scheme, host and port, and also its base path. Suppose Retrofit was built with port 8001 and path "/", and DataManager later holds the same host with port 8002 and path "/v2/". A request for "/BaseInfo/Goods" goes to port 8001 under the present code, whatever DataManager says. With the switch it goes to port 8002 with the path "/v2/BaseInfo/Goods", and its query is carried over, because the new URL starts from newBuilder on the old one.

Not every URL belongs to the server. A Retrofit method can take an absolute URL, so I only move a URL whose scheme, host and port all match the base URL Retrofit was built with. Anything else is returned untouched. An absolute URL that points at the built server does move, which I think is right, since it is addressed to the server being replaced.

The path needs one more distinction. An endpoint declared with a leading slash resolves against the host root, so with a built path of "/pos/" it may not start with that prefix. In that case I keep its path and change only scheme, host and port. When the built path is "/", every path starts with it, so a leading-slash endpoint cannot be told apart from a relative one, and both receive the new base path. I accept that, because the two forms give the same URL for such a base.

An address that cannot be used needs a defined result. Retrofit rejects a base URL that does not parse or whose path does not end in a slash, and it does so by throwing. Throwing from an interceptor would make every call fail because of a half-typed setting. I apply the same two checks and fall back to the last usable address, held in mServerUrl and initialised from mRetrofit.baseUrl(). Each fallback writes a line through BuglyLog, so the situation can be found later. Apart from the address Retrofit was built with, the fallback only knows addresses that some request has seen: one that was set later and replaced before any request ran is never remembered.

HttpUrl.parse suits this because it returns null for a malformed string instead of throwing. An address without a trailing slash after the port still passes, since it parses to the path "/". Parsing a short string for every request costs little next to a network call, so I see no reason to cache the parsed value by its source string.

For the timeouts, the else branch of the timeout interceptor now sets connect and read from DEFAULT_TIMEOUT, and the two builder calls become redundant. With the default of 90 a request outside BaseInfo still gets 90 seconds for each. If DEFAULT_TIMEOUT is set to 30 after construction, the present client goes on using 90, while the next such request would use 30. The builder never set a write timeout, so I leave it alone in that branch as well. The chain methods take an Int and DEFAULT_TIMEOUT is a Long, which explains the toInt call; I keep the property's type so that existing assignments compile.

Threading and initialisation order both need care. Interceptors run on whichever IO thread carries the call, so mServerUrl is volatile. Two requests racing across an address change may each store a different address, but both are usable ones, and each request works with the single value it obtained. The new interceptor reads mRetrofit, which is not yet set while initOkHttp runs. That is safe because the read happens only during a request, when the init block has finished, and the comment on the init block should say so.

Calls already in flight when the address changes finish against the old server, since the switch is decided once per request. That matches how BASE_INFO_TIMEOUT behaves. One small consequence is that the Call object's own request still carries the built address, while the request attached to the response shows the moved one. Code that needs the real address has to read it from the response.

Tests should create one service, change the address between two calls, and check that each call reaches the expected server with path and query intact. Separate cases should cover a base path on both sides, an absolute URL to a third host, and an unusable address set after a successful switch, where the request must go to the second server and not back to the first. For the timeouts, a test should change DEFAULT_TIMEOUT after construction and read the chain's connect and read values, then confirm that a BaseInfo request still takes BASE_INFO_TIMEOUT.

@@ -1,11 +1,12 @@
 /*
  * Builds one OkHttp client and one Retrofit instance when NetManager is constructed, which happens
  * lazily on the first read of the companion instance. Client interceptors run in the order they
- * are added: logging at BASIC, then a request rewriter, then a timeout override for BaseInfo URLs.
+ * are added: the server address switch, logging at BASIC, a request rewriter, then the timeouts,
+ * which are longer for BaseInfo URLs.
  * The rewriter adds bind query parameters to GET BaseInfo/Transmit requests and tenant headers to
- * authorized requests. The Retrofit base URL and the default timeouts are read once, at
- * construction, so later changes do not affect the built instance. asyncCall subscribes
- * observables on the IO scheduler and delivers results on the main thread.
+ * authorized requests. The server address and the timeouts are read for every request, so a change
+ * of either applies to later requests, including those of services that already exist. asyncCall
+ * subscribes observables on the IO scheduler and delivers results on the main thread.
  */
 package com.nordenia.pos.shop.phone.net
 
@@ -20,6 +21,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
@@ -35,8 +37,16 @@
     private lateinit var mOkHttpClient: OkHttpClient
 
     /**
+     * The last usable server address that a request has seen; it stands in while DataManager holds
+     * an address that cannot be used. Volatile because interceptors run on several IO threads.
+     */
+    @Volatile
+    private lateinit var mServerUrl: HttpUrl
+
+    /**
      * initOkHttp must run first because initRetrofit reads the lateinit mOkHttpClient; reversing
-     * the order would throw UninitializedPropertyAccessException.
+     * the order would throw UninitializedPropertyAccessException. The interceptors created by
+     * initOkHttp read mRetrofit and mServerUrl only while a request runs, when both are set.
      */
     init {
         initOkHttp()
@@ -51,8 +61,8 @@
         private const val PRE_RELEASE_URL: String = "http://192.168.1.205:11001"
 
         /**
-         * Seconds; read only when the client is built, so changing it after the first instance
-         * exists has no effect.
+         * Seconds to connect and to read; read by the timeout interceptor on every call that is
+         * not a BaseInfo call, so changes apply to later requests.
          */
         var DEFAULT_TIMEOUT: Long = 90
 
@@ -82,6 +92,60 @@
         }
     }
 
+    /**
+     * Returns the server address that DataManager holds now. Retrofit would refuse a base URL that
+     * does not parse or whose path does not end in a slash, so for such an address the last usable
+     * one is returned instead.
+     */
+    private fun currentServerUrl(): HttpUrl {
+        val url = HttpUrl.parse(DataManager.serverBaseUrl)
+
+        if (url == null || !url.encodedPath().endsWith("/")) {
+            val lastUrl = mServerUrl
+            BuglyLog.i("ServerAddress: ", "address cannot be used, staying on $lastUrl")
+            return lastUrl
+        }
+
+        mServerUrl = url
+        return url
+    }
+
+    private fun isSameServer(url: HttpUrl, other: HttpUrl): Boolean {
+        return url.scheme() == other.scheme()
+                && url.host() == other.host()
+                && url.port() == other.port()
+    }
+
+    /**
+     * Moves a URL from the address Retrofit was built with to the current server address. A URL of
+     * any other server is returned unchanged.
+     */
+    private fun toCurrentServer(url: HttpUrl): HttpUrl {
+        val serverUrl = currentServerUrl()
+        val builtUrl = mRetrofit.baseUrl()
+
+        if (serverUrl == builtUrl || !isSameServer(url, builtUrl)) {
+            return url
+        }
+
+        // Both base paths end in a slash. An endpoint declared from the host root may lie outside
+        // the built base path; it keeps its path and changes only the server.
+        val path = url.encodedPath()
+        val builtPath = builtUrl.encodedPath()
+        val newPath = if (path.startsWith(builtPath)) {
+            serverUrl.encodedPath() + path.removePrefix(builtPath)
+        } else {
+            path
+        }
+
+        return url.newBuilder()
+            .scheme(serverUrl.scheme())
+            .host(serverUrl.host())
+            .port(serverUrl.port())
+            .encodedPath(newPath)
+            .build()
+    }
+
     private fun initOkHttp() {
         val interceptor = HttpLoggingInterceptor(object : HttpLoggingInterceptor.Logger {
             override fun log(message: String) {
@@ -96,6 +160,22 @@
         interceptor.level = HttpLoggingInterceptor.Level.BASIC
 
         mOkHttpClient = builder
+            .addInterceptor(object : Interceptor {
+                override fun intercept(chain: Interceptor.Chain): Response {
+                    val request = chain.request()
+
+                    // Runs first, so the log and the URL checks of the later interceptors see the
+                    // address that is really used.
+                    val url = toCurrentServer(request.url())
+
+                    if (url == request.url()) {
+                        return chain.proceed(request)
+                    }
+
+                    return chain.proceed(request.newBuilder().url(url).build())
+                }
+
+            })
             .addInterceptor(interceptor)
             .addInterceptor(object : Interceptor {
                 override fun intercept(chain: Interceptor.Chain): Response {
@@ -148,23 +228,25 @@
                     val request = chain.request()
 
                     // Sees the URL as rewritten by the previous interceptor. Example: a BaseInfo
-                    // call gets 300 s connect, read and write timeouts; other calls keep 90 s
-                    // connect and read.
+                    // call gets 300 s connect, read and write timeouts; other calls get 90 s
+                    // connect and read, and keep the client's write timeout. Both values are read
+                    // here so that a change applies to the next request.
                     val response = if (request.url().toString().contains("BaseInfo")) {
                         val newChain = chain.withConnectTimeout(BASE_INFO_TIMEOUT, TimeUnit.SECONDS)
                             .withReadTimeout(BASE_INFO_TIMEOUT, TimeUnit.SECONDS)
                             .withWriteTimeout(BASE_INFO_TIMEOUT, TimeUnit.SECONDS)
                         newChain.proceed(request)
                     } else {
-                        chain.proceed(request)
+                        val defaultTimeout = DEFAULT_TIMEOUT.toInt()
+                        val newChain = chain.withConnectTimeout(defaultTimeout, TimeUnit.SECONDS)
+                            .withReadTimeout(defaultTimeout, TimeUnit.SECONDS)
+                        newChain.proceed(request)
                     }
 
                     return response
                 }
 
             })
-            .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-            .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
             .build()
     }
 
@@ -176,10 +258,14 @@
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .client(mOkHttpClient)
             .build()
-    }
-
-    /**
-     * Returns a Retrofit proxy for the interface, bound to this manager's client and base URL.
+
+        // Retrofit has accepted this address, so it is the first usable one.
+        mServerUrl = mRetrofit.baseUrl()
+    }
+
+    /**
+     * Returns a Retrofit proxy for the interface, bound to this manager's client. Its requests go
+     * to the server address that is current when they are sent, so the proxy can be kept.
      */
     fun <T> createService(clazz: Class<T>): T {
         return mRetrofit.create(clazz)
